Using a coupon from the ticket center leaves its list out of date. Tapping a coupon that is ready to use sends the user to another page, but when they come back the list still shows what was fetched before they left. A coupon spent in the meantime still appears as usable and can be tapped again, until the user thinks to pull to refresh.

Coming back after a use tap should bring that tab's coupons up to date automatically. Opening the page must not load twice, and returning without having used a coupon must not trigger a reload.

The list is fetched on four occasions: the first load in initData, a pull by the user, a successful claim through receiveSuccess, and a call to onRefresh that TicketCenterActivity makes on its first fragment. Claiming is therefore covered, because a claim changes a coupon's status and the list is fetched again afterwards. Using a coupon can change its status just as much, yet the branch for getReceiveStatus() == 1 only sends the user elsewhere and records the tap. Nothing remembers that the rows may be wrong when the user returns.

The cause is a missing link between leaving and coming back. The spending probably happens on the goods pages or in an order placed from them, so this fragment gets no callback comparable to receiveSuccess. What it does get is its own lifecycle: when the user returns, onResume runs. A small field, reloadOnResume, set in the use branch and consumed in onResume, supplies that link. The reload itself is the existing onRefresh, so the result takes the same path as every other load and setData replaces the rows.

Take a type 2 coupon with status 1. Today the tap opens GoodsListCouponActivity, the user spends the coupon and presses back, and the row still holds the old bean with status 1, so another tap opens the goods list again for a coupon that is gone. With the field in place, the tap sets reloadOnResume to true before leaving, onResume finds it true, resets it to false and calls onRefresh, and the row is bound again from whatever the server now says. If the user came back without buying anything, the reload simply confirms status 1.

A plain reload in every onResume would be shorter, but it is worse. The first resume comes right after initData has already started a load, so opening the page would ask for the same coupons twice, once per tab that resumes. It would also fetch again each time the screen is unlocked. Since the field starts as false and only a use tap sets it, a first open still gives one load from initData, and an ordinary pause and resume gives none. Altering the tapped bean locally is no better, because a tap on a usable coupon does not mean it was spent; only the server knows.

I set the field ahead of the check on getCouponType(), so it covers both destinations. Type 1 coupons broadcast go_to_home_action rather than opening a page directly. Whatever receives that probably brings the home page forward, and it may close this page altogether. If the page closes, the field goes with it and does no harm; if it stays in the back stack, the next resume reloads it.

It is tempting to clear the field in onRefresh, on the grounds that any load makes the list fresh. That would open a gap. A claim sent just before the use tap can succeed while the user is already on the goods page; receiveSuccess would then reload in the background, clear the field, and leave the coupon spent a minute later looking usable on return. Clearing it only in onResume avoids this. The price is an occasional extra request, for instance if TicketCenterActivity, which calls onRefresh on its first fragment, happens to do so at the same moment. Both requests ask for the same type, so that is harmless.

Only the tab where the tap happened reloads, which matches how a claim behaves. The view should be safe to touch in onResume as well: the field can only become true through a tap on a bound row, so the list has been set up by then. The comment at the top of the class lists what triggers a reload, so it needs to mention the use case too.

A test should pin down four things: a first open requests the coupons once; a use tap followed by pause and resume requests them once more, for type 1 and for another type; a second resume after that requests nothing; and a pause and resume with no use tap requests nothing.

@@ -2,8 +2,9 @@
  * Shows one coupon type as a pull-to-refresh list whose rows let the user claim or use a coupon.
  * The type arrives through fragment arguments. onRefresh asks TicketCenterFragmentP for that
  * type's coupons, and setData loads the result into CouponBeanAdapter and toggles the empty hint.
- * Claims go through the same presenter, and receiveSuccess reloads the list. Every claim or use
- * tap is logged through PointBean.
+ * Claims go through the same presenter, and receiveSuccess reloads the list. Using a coupon leaves
+ * this page, so the list is reloaded when the user comes back from it. Every claim or use tap is
+ * logged through PointBean.
  */
 package com.jaldavan.dentist.home;
 
@@ -39,6 +40,11 @@
      * Coupon type 1 to 4 as set by TicketCenterActivity, or 0 if the arguments lack it.
      */
     public int couponType;
+    /**
+     * True from a tap that uses a coupon until the next onResume. The coupon may be spent while the
+     * user is away, so the rows loaded before the tap can no longer be trusted.
+     */
+    private boolean reloadOnResume = false;
     final TicketCenterFragmentP p = new TicketCenterFragmentP(this, null);
 
     public static TicketCenterFragment newInstance(int type) {
@@ -71,6 +77,19 @@
     public void initData(Bundle bundle) {
         // The first load runs the same path as pull-to-refresh.
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a use tap. The first resume follows the load in initData, and other
+        // resumes, such as unlocking the screen, have no reason to change the list.
+        if (reloadOnResume) {
+            // Cleared here and not in onRefresh, because a claim that succeeds while the user is
+            // away also calls onRefresh, and the coupon may be spent after that load.
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -166,6 +185,10 @@
                                         || TicketCenterFragment.this.getActivity().getApplication() == null
                                 ? null : ((MyApplication) TicketCenterFragment.this.getActivity().getApplication()).getBeforeClassName());
                     } else if (couponBean.getReceiveStatus() == 1) {
+                        // Both destinations below can end with the coupon spent, so the list is
+                        // marked for a reload before leaving, whichever one is taken.
+                        reloadOnResume = true;
+
                         // Type 1 coupons broadcast go_to_home_action; other types open
                         // GoodsListCouponActivity, with the id and type passed as strings.
                         if (couponBean.getCouponType() != 1) {
